On the schedule-conference form the header with Done stays fixed while the fields and cards scroll beneath it. A user who has scrolled down to the settings and taps Done with an invalid title or description sees nothing happen, because the error text sits in a field above the visible area. Tapping Done should bring the first failing field back into view, title before description, and should do so again on every further tap while the error remains. The form must not scroll by itself while the user is typing a correction.

The form has two parts. `ScheduleConferenceHeader()` is called in the outer `Column`, and the form body is a second `Column` with `verticalScroll`. The header therefore stays in place while the title field, the description field and the cards move under it. Done lives in that header, so it can be tapped at any scroll offset.

A tap on Done only calls `scheduleViewModel.validateFields()`. According to the comment above it, failures come back through the title and description error LiveData. Those values are shown only by the two text fields, through `isError` and `errorMessage`, and both fields are at the top of the scrolling column. If the user is further down, the error is composed but scrolled out of view, and Done looks dead.

The body cannot react today because its scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else holds a reference to it. The composable does already observe both error values, so the only missing pieces are a named scroll state and a way to know that Done was tapped. I keep the state in `scrollState` and pass it to the same modifier, which leaves ordinary scrolling as it is.

The obvious trigger would be the error values alone: scroll whenever one becomes non-empty. That fails in two ways. If the title error is already set and the user scrolls down and taps Done again, the observed value probably does not change, so an effect keyed only on the errors would not run a second time. Typing is the other problem. The title's `onValueChange` posts an empty error, and if the description error is still set, that change would pull the form towards the description while the user is still in the title.

So I count taps instead. `doneTaps` goes up by one on each Done and goes back to 0 whenever either field is typed into. The `LaunchedEffect` is keyed on `doneTaps` and on the two flags `titleInvalid` and `descriptionInvalid`, and it does nothing while `doneTaps` is 0. A boolean request flag would have to be cleared after the scroll, and if the flag were also a key, clearing it at the wrong moment would cancel the running animation. The counter needs no clearing after a scroll, and a repeated tap always changes the key.

Having the flags as keys matters as well, because the errors may arrive after the tap has already recomposed the screen. In that case the effect first runs with no error and leaves the offset alone, then runs again when a flag turns true. If the description error arrives before the title error, the effect restarts and the target moves from the description to the title, which is the order I want.

Take a body scrolled to offset 600 pixels with the description starting at 250. With an empty title that fails validation, a tap on Done today leaves the offset at 600 and the message hidden. With the new effect, `doneTaps` becomes 1, `titleInvalid` becomes true, the target is 0 and the form animates to 0. If only the description fails, the target is 250, so the form moves from 600 to 250. A second tap after the user scrolls down again makes `doneTaps` 2 and repeats the movement.

I scroll only when `scrollState.value` is greater than the target. Both fields sit above the cards, so an error that the user has scrolled past is always above the current offset. Without that check, a description error at offset 0 could push the title off the screen even though the description was probably visible already. A viewport so short that the description lies below it at offset 0 is not helped by this, and I accept that limit.

For the description's position I need a measured offset, because the title's height depends on its content and its error text. `vconsoleOutlinedTextField` takes a modifier, but I have not checked which node it applies that modifier to, so measuring through it could give a position inside the component. I wrap the description field in a plain `Column` and read `positionInParent()` there. The wrapper's parent is the start-aligned inner column, which is the first child of the scrolling one, so its y value is also the scroll offset to aim for. I choose `Column` over `Box` because it still stacks the children vertically if the component emits the field and its message as siblings.

The header needs a way to report the tap. I give `ScheduleConferenceHeader` an `onDoneClick` parameter that defaults to an empty lambda, so any call without arguments still compiles and behaves as before. The callback runs before `validateFields()`, which means the tap is counted before any error can come out of that validation. Moving the validation call out to the caller would also work, but it would change what the header does on its own.

Some things stay as they are on purpose. Both fields keep passing their error with `!!`, still trim what they store in the view model, and still post an empty error on each change. `isError` uses the two new flags, which hold the same expressions it used before, so the fields and the effect cannot disagree about what counts as invalid.

A Compose UI test should scroll the form down, tap Done with a failing title and check that the title is displayed, then scroll down and tap again without typing to check the repeat. A second case should fail only the description and check that field. The third should set both errors, type into the title after a tap on Done, and check that the offset does not move when the title error clears. A valid form should keep its offset when Done is tapped.

@@ -30,6 +30,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,12 +86,36 @@
     if (description == null)
         description = ""
 
+    val titleInvalid = !titleValidationError.isNullOrEmpty()
+    val descriptionInvalid = !descriptionValidationError.isNullOrEmpty()
+    val scrollState = rememberScrollState()
+    // Top of the description field inside the scrolling column, in pixels.
+    var descriptionTop by remember { mutableStateOf(0) }
+    // Taps on Done since the last typed change; typing resets it to 0, so clearing one error
+    // never scrolls the form to the other field.
+    var doneTaps by remember { mutableStateOf(0) }
+
+    // Brings the first invalid field back into view after Done. The errors can arrive later than
+    // the tap, so they are keys too; the tap count repeats the scroll for an unchanged error.
+    LaunchedEffect(doneTaps, titleInvalid, descriptionInvalid) {
+        if (doneTaps > 0) {
+            val target = when {
+                titleInvalid -> 0
+                descriptionInvalid -> descriptionTop
+                else -> scrollState.value
+            }
+            // Both fields are above the cards, so a hidden error is only ever further up.
+            if (scrollState.value > target)
+                scrollState.animateScrollTo(target)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()
         .background(AppTheme.colors.bgPrimary)
         .padding(dimensionResource(id = R.dimen.component_default_margin))) {
 
-        ScheduleConferenceHeader()
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        ScheduleConferenceHeader(onDoneClick = { doneTaps++ })
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
             Column(horizontalAlignment = Alignment.Start) {
                 // The error text is passed with !!, so this composition expects the title-error
                 // LiveData to already hold a value.
@@ -96,9 +123,10 @@
                     label = stringResource(R.string.hint_schedule_title),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                     text = title,
-                    isError = !titleValidationError.isNullOrEmpty(),
+                    isError = titleInvalid,
                     errorMessage = titleValidationError!!,
                     onValueChange =  {
+                        doneTaps = 0
                         title = it
                         scheduleViewModels.title = it.trim().toString()
                         scheduleViewModel.listenTitleValidationError().postValue("")
@@ -106,18 +134,22 @@
 
                 // Mirrors the title field, except ImeAction.Done ends keyboard navigation here; it
                 // also expects the description-error LiveData to hold a value.
-                vconsoleOutlinedTextField(modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
-                        label = stringResource(R.string.hint_schedule_description),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                        text = description.toString(),
-                        isError = !descriptionValidationError.isNullOrEmpty(),
-                        errorMessage = descriptionValidationError!!,
-                        onValueChange =  {
-                            description = it
-                            scheduleViewModels.description = it.trim().toString()
-                            scheduleViewModel.listenDescriptionValidationError()
-                                .postValue("")
-                        })
+                // The wrapping column only measures where the field starts.
+                Column(modifier = Modifier.onGloballyPositioned { descriptionTop = it.positionInParent().y.toInt() }) {
+                    vconsoleOutlinedTextField(modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
+                            label = stringResource(R.string.hint_schedule_description),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                            text = description.toString(),
+                            isError = descriptionInvalid,
+                            errorMessage = descriptionValidationError!!,
+                            onValueChange =  {
+                                doneTaps = 0
+                                description = it
+                                scheduleViewModels.description = it.trim().toString()
+                                scheduleViewModel.listenDescriptionValidationError()
+                                    .postValue("")
+                            })
+                }
 
             }
 
@@ -231,10 +263,11 @@
 
 /**
  * Weights 1:4:1 give the back button one sixth of the width, the centered title four sixths and
- * the Done action one sixth.
- */
-@Composable
-fun ScheduleConferenceHeader(){
+ * the Done action one sixth. onDoneClick runs on each tap of Done, just before the fields are
+ * validated.
+ */
+@Composable
+fun ScheduleConferenceHeader(onDoneClick: () -> Unit = {}){
     Row(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.dimen_56dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -251,7 +284,10 @@
 
         // Done does not save directly; it triggers validateFields, and failures come back through
         // the title and description error LiveData.
-        vconsolTextview(modifier = Modifier.weight(1f).clickable { scheduleViewModel.validateFields() },text = stringResource(id = R.string.action_done),
+        vconsolTextview(modifier = Modifier.weight(1f).clickable {
+                onDoneClick()
+                scheduleViewModel.validateFields()
+            },text = stringResource(id = R.string.action_done),
             color = AppTheme.colors.bgBrandPrimary,
             textSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
             textAlign = TextAlign.End
